In the service table, most feature-module entries follow one pattern. The interface sits in the module's api package, and the class has the same name without the leading I, one package up. Yet each entry spells out both full names, so the module appears twice and so does the service. A slip in either half is hard to see, and the lookup then just gives null. Make regular entries state each fact once, and let irregular ones stand out. Every interface must still map to the same class, in the same order.

SERVICES is a map from a fully qualified interface name to the fully qualified name of the class that ModuleManager creates for it. Both halves are plain strings, so the compiler checks neither of them. The table's own comment says that an interface without a line, or a class not in the build, gives null. A misspelt package segment therefore does not fail at the line that contains it. It probably surfaces later, as a missing service somewhere else in the program.

The feature-module entries make such a slip easy to commit and hard to spot. For eighteen of them, the value follows completely from the key: drop the api segment and the leading I, and the class name is there. The two names are still written out at full length, so each line carries the module name twice and the service name twice, with a long common prefix around them. A reviewer has to compare the halves letter by letter. The three entries that really differ, for im, upgrade and webview, point to a Proxy__ class, and that difference is buried among lines that look almost the same.

I want a small private function, moduleService, that takes the module's package segment and the class name and returns the Pair that mapOf expects. It builds the module's package once and derives both names from it, so the two halves of an entry can no longer disagree. A wrong argument is still possible, but it now stands in a short line with only two words to check. The function is private because nothing outside this table needs it, and SERVICES keeps its name and its Map<String, String> type.

I considered deriving the value from the key alone by cutting the string, but that would keep the long literals and add parsing. A flag for the wrapper case is also possible, since im, upgrade and webview fit the layout apart from the Proxy__ prefix. I prefer to leave those three written out. The table's comment treats a wrapper as a special case, and a full line among short ones shows that at a glance. The account entries just above the module block also stay as they are: they live under a different package, and ITTAccountInternalApi maps to TTAccountInternalService, which the rule would not produce.

Take the pay entry. Today its key ends in module.pay.api.IPayService and its value in module.pay.PayService, both typed by hand. With the arguments "pay" and "PayService", the function gives exactly those two strings. The package segment need not resemble the service name either: "loccom" and "LocationCommonService" give loccom.api.ILocationCommonService and loccom.LocationCommonService, as now. For im, by contrast, the function would give im.IMService, whereas the table must hand out im.Proxy__IMService. That is why this line must not be converted.

Each entry keeps its position, and mapOf iterates in the order of its arguments, so code that walks the map sees the same sequence. The cost is that searching the source for a full class name no longer finds a regular entry; searching for the short class name still does. If the release build has a shrinking step that looks for class names in string literals, its keep rules have to be checked, because these names are now assembled from parts. The comment on SERVICES should also say which entries use the short form, so that the next person adding a module knows which one to choose.

A test should pin the resulting strings rather than the function. It can compare a few regular entries with their full names, including loccom, where the segment and the service name differ, and gpm, whose class name begins with capitals. It should also assert that im, upgrade and webview still give their Proxy__ classes, since converting one of them by mistake would silently bypass the wrapper. Comparing the whole key list with the expected one would catch a lost or reordered entry.

@@ -4,6 +4,8 @@
  * The service registry's table: each service interface looked up in the tree, and the class that
  * ModuleManager creates for it. Where a Proxy__<Impl> wrapper exists, the wrapper is handed out.
  * An interface without a line here, or a class not in the build, gives null.
+ * A feature module that keeps to the usual layout has a short line, made by moduleService. Every other
+ * service, and every one with a wrapper, is written out in full.
  */
 internal val SERVICES: Map<String, String> = mapOf(
     "com.bytedance.ttgame.main.internal.IMainInternalService" to "com.bytedance.ttgame.main.internal.MainInternalService",
@@ -23,28 +25,37 @@
     "com.bytedance.ttgame.sdk.module.account.api.ILoginPlatformUtil" to "com.bytedance.ttgame.sdk.module.account.utils.LoginPlatformUtilService",
     "com.bytedance.ttgame.sdk.module.account.api.ITTAccountService" to "com.bytedance.ttgame.sdk.module.account.TTAccountService",
     "com.bytedance.ttgame.sdk.module.account.api.ITTAccountInternalApi" to "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService",
-    "com.bytedance.ttgame.module.abtest.api.IABTestService" to "com.bytedance.ttgame.module.abtest.ABTestService",
-    "com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService" to "com.bytedance.ttgame.module.appsflyer.AppsFlyerService",
-    "com.bytedance.ttgame.module.cloud.api.ICloudService" to "com.bytedance.ttgame.module.cloud.CloudService",
-    "com.bytedance.ttgame.module.crash.api.ICrashService" to "com.bytedance.ttgame.module.crash.CrashService",
-    "com.bytedance.ttgame.module.database.api.IDatabaseService" to "com.bytedance.ttgame.module.database.DatabaseService",
-    "com.bytedance.ttgame.module.firebase.api.IFirebaseService" to "com.bytedance.ttgame.module.firebase.FirebaseService",
-    "com.bytedance.ttgame.module.godzilla.api.IGodzillaService" to "com.bytedance.ttgame.module.godzilla.GodzillaService",
-    "com.bytedance.ttgame.module.gpm.api.IGPMService" to "com.bytedance.ttgame.module.gpm.GPMService",
+    moduleService("abtest", "ABTestService"),
+    moduleService("appsflyer", "AppsFlyerService"),
+    moduleService("cloud", "CloudService"),
+    moduleService("crash", "CrashService"),
+    moduleService("database", "DatabaseService"),
+    moduleService("firebase", "FirebaseService"),
+    moduleService("godzilla", "GodzillaService"),
+    moduleService("gpm", "GPMService"),
     "com.bytedance.ttgame.module.im.api.IIMService" to "com.bytedance.ttgame.module.im.Proxy__IMService",
-    "com.bytedance.ttgame.module.pay.api.IPayService" to "com.bytedance.ttgame.module.pay.PayService",
-    "com.bytedance.ttgame.module.push.api.IPushService" to "com.bytedance.ttgame.module.push.PushService",
-    "com.bytedance.ttgame.module.secure.api.ISecureService" to "com.bytedance.ttgame.module.secure.SecureService",
-    "com.bytedance.ttgame.module.share.api.IShareService" to "com.bytedance.ttgame.module.share.ShareService",
-    "com.bytedance.ttgame.module.translate.api.ITranslateService" to "com.bytedance.ttgame.module.translate.TranslateService",
-    "com.bytedance.ttgame.module.rating.api.IRatingService" to "com.bytedance.ttgame.module.rating.RatingService",
-    "com.bytedance.ttgame.module.rn.api.IRNService" to "com.bytedance.ttgame.module.rn.RNService",
-    "com.bytedance.ttgame.module.udp.api.IUdpService" to "com.bytedance.ttgame.module.udp.UdpService",
+    moduleService("pay", "PayService"),
+    moduleService("push", "PushService"),
+    moduleService("secure", "SecureService"),
+    moduleService("share", "ShareService"),
+    moduleService("translate", "TranslateService"),
+    moduleService("rating", "RatingService"),
+    moduleService("rn", "RNService"),
+    moduleService("udp", "UdpService"),
     "com.bytedance.ttgame.module.upgrade.api.IUpgradeService" to "com.bytedance.ttgame.module.upgrade.Proxy__UpgradeService",
     "com.bytedance.ttgame.module.webview.api.IWebViewService" to "com.bytedance.ttgame.module.webview.Proxy__WebViewService",
-    "com.bytedance.ttgame.module.loccom.api.ILocationCommonService" to "com.bytedance.ttgame.module.loccom.LocationCommonService",
-    "com.bytedance.ttgame.module.netdiagnose.api.INetDiagnoseService" to "com.bytedance.ttgame.module.netdiagnose.NetDiagnoseService",
+    moduleService("loccom", "LocationCommonService"),
+    moduleService("netdiagnose", "NetDiagnoseService"),
 )
+
+/**
+ * The line of a feature module in the usual layout: the class [service] in the package of [module], and
+ * its interface, the same name with an I before it, in the api package below.
+ */
+private fun moduleService(module: String, service: String): Pair<String, String> {
+    val modulePackage = "com.bytedance.ttgame.module.$module"
+    return "$modulePackage.api.I$service" to "$modulePackage.$service"
+}
 
 /**
  * The components that ModuleManager.getComponent finds by name. The share component holds the share
